A snapping app bar decides between expanding and collapsing by a fixed move of 150 px, whatever the height of the bar or the density of the screen. Let code that holds the behavior read and choose that distance in pixels for each bar. Bars that choose nothing must keep snapping at 150 px, and a distance that is not positive should be rejected with an exception.

When a nested scroll stops on a snapping bar, the code compares appBar.getBottom() with scrollStart - 150 and calls setExpanded with animation either way. The 150 is a literal inside the condition, in raw pixels. On a screen with three pixels per dp that is a 50 dp move, while at one pixel per dp it is 150 dp, so the same gesture feels quite different. It also ignores the bar: one whose bottom can only travel 120 px up never passes the limit from its expanded position, so it always springs open again.

I want the distance to be a property of the behavior instance, with 150 as its starting value. TentaAppBar already fetches its behavior from the layout params and casts it to SnappingAppBarLayoutBehavior, so a plain getter and setter there fit how the class is reached today. A layout attribute would also need a declared resource elsewhere, and converting 150 to dp inside the behavior would silently move the snap point for every existing bar. Keeping pixels leaves density conversion to the caller and matches getBottom(), which is in pixels too.

The comparison stays strict, and that settles which values are acceptable. With a distance of 0, a bar that starts at 400 and stops at 400 would test 400 > 400, fail, and collapse although nothing moved. With 1 it tests 400 > 399 and stays expanded. A negative distance would demand that the bar move down before it may expand, which makes no sense for this rule. So the setter throws IllegalArgumentException for anything below 1 and leaves the stored value as it was. I set no upper limit: a distance larger than the bar's travel simply means it always expands again, which a caller may want.

Take a start of 400 and a stop at 300. Today the limit is 250, so 300 > 250 holds and the bar expands. With the distance left alone the result is the same. With the distance set to 80 the limit becomes 320, 300 > 320 fails, and the bar collapses. A stop at 350 still expands under both. Since the field is read when the scroll stops, a value set in the middle of a gesture already counts for that gesture, which seems harmless to me. The subtraction itself keeps its form, so the default gives the same outcome as now for any scrollStart.

The comment above the condition speaks of 150 px as a fixed rule, so it has to say that this is only the default. Tests should pin down that a fresh behavior reports 150 and that the 400 to 300 case expands by default but collapses at 80. They should also check the exact boundary, where a stop at 250 collapses by default, and that 0 and -1 both throw while the earlier distance survives.

@@ -32,6 +32,35 @@
 	//	Wire in mechanical behavior on base of context and user handling
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Snap distance in pixels for bars that do not choose their own.
+	 */
+	public static final int DEFAULT_SNAP_DISTANCE = 150;
+
+	private int snapDistance = DEFAULT_SNAP_DISTANCE;
+
+	/**
+	 * @return the distance in pixels the bar has to move up during a scroll to be collapsed
+	 */
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how far the bar has to move up during a scroll to be collapsed when the scroll stops.
+	 * After a shorter move the bar expands again.
+	 *
+	 * @param snapDistance distance in pixels, at least 1
+	 * @throws IllegalArgumentException if the distance is not positive
+	 */
+	public void setSnapDistance(int snapDistance) {
+		// With 0, a bar that did not move at all would collapse.
+		if (snapDistance <= 0) {
+			throw new IllegalArgumentException("Snap distance must be positive: " + snapDistance);
+		}
+		this.snapDistance = snapDistance;
+	}
+
 	private int scrollStart;
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -57,9 +86,9 @@
 			if (!appBar.isSnapping()) {
 				return;
 			}
-			// A move up of less than 150 px expands the bar again: from a start of 400, stopping
-			// at 300 expands (300 > 250), while stopping at 200 collapses.
-			if (appBar.getBottom() > scrollStart - 150) {
+			// A move up of less than snapDistance expands the bar again. With the default of 150 px
+			// and a start of 400, stopping at 300 expands (300 > 250), stopping at 200 collapses.
+			if (appBar.getBottom() > scrollStart - snapDistance) {
 				appBar.setExpanded(true, true);
 			} else {
 				appBar.setExpanded(false, true);
